selectByFtpFileViewInfo mixes three jobs in one body: building the query parameters, picking the statement, and copying a dozen or so view columns into a DBFolderInfo. The query call is written out twice, once per branch, and the column copying sits inside the loop and its error handling, so the short select flow is hard to follow and a column change means working in the middle of it. Please simplify it so that the query is run in one place and the row copying stands apart. Callers must get the same statements, parameters, results and exceptions as today.

selectByFtpFileViewInfo really has a very short story: prepare the parameters, pick a named statement by terminal id, run it, and turn the rows into a Vector of DBFolderInfo. That story is buried. The result set variable starts as null only so that two branches can each assign it from their own getRecResultSet call, and the loop body is mostly a long run of setters. Nothing here is wrong in behaviour; the cost falls on whoever has to read or extend it.

The duplicated call is the first thing I want gone. Both branches pass the same data map to getRecResultSet and differ only in the statement name and in whether TERMID is put in the map. So the branches should decide just those two things, and one call after them should run the query. The variable then gets its value where it is declared, and the null check directly below it reads as a check on that one call. The SHGMSTS choice has the same shape on a smaller scale: two put calls with the same key that differ only in the value, which a conditional expression states once.

The second thing is the row copying. It depends only on the current row of the ResultSet and on getConvertString, not on the file info or the Vector, so it separates cleanly into a private method that takes the ResultSet and returns a filled DBFolderInfo. The loop shrinks to adding one object per row. I keep the method in this class because the column names belong to this view's select, and private because nothing outside needs it. Teaching DBFolderInfo to read a ResultSet would be another route, but it would tie that class to these columns and to a conversion helper it probably has no access to.

I considered driving the copy from a table of column names, since the setters look repetitive. I reject that: HOMEDIR and SYNDIR go through getConvertString while the others are copied as read, and each column has its own setter, so a table would need reflection or special cases. Explicit setters are longer but plain, and a misspelt setter name fails at compile time. The comment about the two converted columns moves with the code it describes.

Take a file info whose isSFile is true and whose terminal id is the twelve-asterisk value. Today the map holds SHGMSTS as "2" and the first branch runs selectByFtpFileViewInfo_byAllTermId. Afterwards the map is identical, the branch yields that same name, and the single call runs it. With isSFile false and the id "T001", the map holds SHGMSTS "1" and TERMID "T001", and selectByFtpFileViewInfo_byTermId is run, both before and after. A null id still goes to the second branch, because equals is called on the literal, and TERMID is still put with a null value.

Error handling needs some care. The new method lets SQLException out, and because it is called inside the existing try, a failed column read is still wrapped in a JFTTableException with the text "SELECT FAILED.". I also declare JFTTableException on it: getConvertString is inherited, it probably raises nothing checked, but the calling method already declares that type, so naming it keeps the present contract whatever the helper does. The Vector is still returned only when it has entries, and null is still returned for no rows.

The comment on SHGMSTS says that both branches send it. Once the call sits after the branches that is no longer accurate, so it has to speak of the statements instead. The comment about the asterisk literal stays true, since it describes which statement is selected and which keys it gets. The public signature does not move, so FileSkyHookup, which casts its view to this class and calls the method, needs no change.

A test should pin the statement name and the exact map contents for the all-terminals id, an ordinary id and a null id, with isSFile both ways. It should also check one row with a distinct value in every column, so that a swapped setter such as SYNSFLNM for SYNRFLNM shows up, then that an empty result gives null, and that an SQLException on a column read surfaces as JFTTableException.

@@ -39,40 +39,23 @@
 	 */
 	public Vector selectByFtpFileViewInfo(FdiViewFileFtpInfo obj) throws JFTTableException{
 		HashMap data = new HashMap();
-		// SHGMSTS is "2" when the file info reports isSFile and "1" otherwise; both branches below
-		// send it.
-		if(obj.isSFile()) data.put("SHGMSTS", "2");
-		else data.put("SHGMSTS", "1");
-		ResultSet rs = null;
+		// SHGMSTS is "2" when the file info reports isSFile and "1" otherwise; both statements get it.
+		data.put("SHGMSTS", obj.isSFile() ? "2" : "1");
+		String stmtName;
 		// A term id equal to this asterisk literal selects the all-terminals statement, which gets
 		// no TERMID key. Any other id, including null, takes the single-terminal branch.
 		if("************".equals(obj.getTermId())){//全件指定
-			rs = getRecResultSet("selectByFtpFileViewInfo_byAllTermId", data);
+			stmtName = "selectByFtpFileViewInfo_byAllTermId";
 		}else{
 			data.put("TERMID", obj.getTermId());
-			rs = getRecResultSet("selectByFtpFileViewInfo_byTermId", data);
+			stmtName = "selectByFtpFileViewInfo_byTermId";
 		}
+		ResultSet rs = getRecResultSet(stmtName, data);
 		if(rs==null) return null;
 		Vector v = new Vector();
 		try{
 			while(rs.next()){
-				DBFolderInfo info = new DBFolderInfo();
-				info.setTermId(rs.getString("TERMID"));
-				// HOMEDIR and SYNDIR pass through getConvertString; the other columns are copied
-				// as read.
-				info.setHomeDir(getConvertString(rs.getString("HOMEDIR")));
-				info.setOffKbn(rs.getString("OFFKBN"));
-				info.setEgrpId(rs.getString("EGRPID"));
-				info.setSndRcvKbn(rs.getString("SNDRCVKBN"));
-				info.setShGmSts(rs.getString("SHGMSTS"));
-				info.setSynMode(rs.getString("SYNMODE"));
-				info.setSynType(rs.getString("SYNTYPE"));
-				info.setSynDir(getConvertString(rs.getString("SYNDIR")));
-				info.setSynFlNm(rs.getString("SYNFLNM"));
-				info.setSynSFlNm(rs.getString("SYNSFLNM"));
-				info.setSynRFlNm(rs.getString("SYNRFLNM"));
-				info.setSynFlLmt(rs.getString("SYNFLLMT"));
-				v.add(info);
+				v.add(createFolderInfo(rs));
 			}
 		}catch(SQLException e){
 			throw new JFTTableException(e, "SELECT FAILED.", this);
@@ -91,6 +74,31 @@
 	}
 
 	/**
+	 * ResultSetの現在行からDBFolderInfoを生成します。
+	 * @param rs 現在行を指しているResultSet
+	 * @return 現在行の内容を設定したDBFolderInfo
+	 */
+	private DBFolderInfo createFolderInfo(ResultSet rs) throws SQLException, JFTTableException{
+		DBFolderInfo info = new DBFolderInfo();
+		info.setTermId(rs.getString("TERMID"));
+		// HOMEDIR and SYNDIR pass through getConvertString; the other columns are copied
+		// as read.
+		info.setHomeDir(getConvertString(rs.getString("HOMEDIR")));
+		info.setOffKbn(rs.getString("OFFKBN"));
+		info.setEgrpId(rs.getString("EGRPID"));
+		info.setSndRcvKbn(rs.getString("SNDRCVKBN"));
+		info.setShGmSts(rs.getString("SHGMSTS"));
+		info.setSynMode(rs.getString("SYNMODE"));
+		info.setSynType(rs.getString("SYNTYPE"));
+		info.setSynDir(getConvertString(rs.getString("SYNDIR")));
+		info.setSynFlNm(rs.getString("SYNFLNM"));
+		info.setSynSFlNm(rs.getString("SYNSFLNM"));
+		info.setSynRFlNm(rs.getString("SYNRFLNM"));
+		info.setSynFlLmt(rs.getString("SYNFLLMT"));
+		return info;
+	}
+
+	/**
 	 * Sky登録用の一覧を取得します
 	 *
 	 * @return 一覧のResultSet
